The proxy tests only cover the simplest path through each flow. Every topic test uses a single topic, "news". Token deletion is checked only for one app on its own, or for all apps at once. The invalid-topic check runs only on subscribe. The offline test starts from an empty or hand-filled store.

Cases that matter in real use have no coverage:
- a token holding several topics, where unsubscribing one must leave the others;
- deleting one app's token while another app's status stays;
- repeating a delete after the data is already gone;
- going offline after a subscription and confirming that the failed calls leave the existing token, status and server topics alone.

The suite should pin these behaviours down.

The shared setup helper, subscribedToken, always fetches a token for APP_ID and subscribes to "news" with request id "r1". It then asserts that the server holds exactly Collections.singleton("news") for that token. Every topic test builds on it, so the suite never sees more than one topic per token. A server or proxy bug that replaced the whole topic set on each call would pass unnoticed. So would one that dropped all topics on any unsubscribe. With one topic, "replace" and "add" look the same, and so do "remove one" and "remove all".

I want the helper to take any number of topics. The existing no-argument call must keep working unchanged, because three tests rely on it. So I keep subscribedToken() and have it delegate to a varargs subscribedToken(String... topics). Java resolves a call with no arguments to the non-varargs method first, so the overloads do not clash.

The varargs version subscribes to each topic in turn, numbering request ids r1, r2 and so on. It then compares the server's set with a HashSet built from the same array. For the existing single-topic use this gives request id "r1" and the set {news}, the same as today. server.topics already compares equal to Collections.singleton, so it is a Set, and a HashSet comparison works the same way.

With that helper, a new test can subscribe to news, sports and weather. It expects {news, sports, weather} after setup. After unsubscribing sports it expects {news, weather}, and after unsubscribing news it expects {weather}. In between, it tries an invalid subscribe of "bad topic!" and checks that the set is still {news, weather}. That way a rejected argument cannot leak a change to the server. It also checks that the locally stored token still equals the one returned by setup after all those calls, since topic traffic should never rotate the token.

The invalid-topic check in subscribeThenUnsubscribe only covers subscribe. Unsubscribe presumably goes through the same argument validation, but nothing asserts that. I add an assertFails(ERROR_ARGUMENTS_INVALID, ...) for unsubscribe with the same "bad topic!" string. I also assert that the server's set for the token stays empty afterwards. At that point the test has already unsubscribed news, so an empty set is the right expectation, and it confirms neither failed call reached the server. The comment above the check changes to say both calls fail.

For deletion, deleteTokenCancelsOnServerAndLocally checks ERROR_NO_TOKEN before any getToken, then a successful delete. After the delete, the local token reads "" and the key is gone. That is the same state as before any getToken, so a second deleteToken should fail with ERROR_NO_TOKEN again. I add that assertion at the end of the test. It guards against a delete that leaves a stale sign or status behind and lets a repeat call slip through.

The other deletion gap is the mixed case. deleteAllTokenCancelsAndClears stores statuses for both APP_ID and the package name, but then clears everything with an empty app id. No test deletes one named app while the other stays. I add a test that fetches tokens for APP_ID and for "", deletes only APP_ID, and waits for queued work. It then checks:
- containsKey(APP_ID) is false;
- containsKey(packageName) is true;
- the zero-status keys, as a set, equal {packageName};
- hasNoData is false;
- the local token for APP_ID is "".

It then calls deleteAllToken and expects hasNoData to be true. I deliberately make no assertion about server topics in this test. The vendor token is probably shared between both app entries, and whether a partial delete cancels it on the server is a design choice I would rather not freeze here.

deleteAllTokenCancelsAndClears counts exactly one VendorProxy log line after the full delete. The offline test's comment says an empty store returns before the network check without calling the vendor. So once the full delete has cleared the store, a further deleteAllToken should add no vendor line. I extend that test to call deleteAllToken again, wait, and assert the count is still 1 and the store still has no data. This pins the early return in the online case too, where today it is only observed offline.

The offline test removes the active network inline with a shadowOf call on the ConnectivityManager. A second test needs the same step, so I move it into a small goOffline helper and call it from both places. Behaviour in the existing test does not change: it is the same shadow call on the same service, made at the same point. shadowOf and ConnectivityManager stay in use, so no import changes.

The existing offline test starts from an empty store and then seeds a status by hand with putStatus. It therefore never shows that a failed offline call leaves real state alone. The new offline test first builds a genuine subscription through subscribedToken, then goes offline. It expects ERROR_NO_NETWORK from:
- unsubscribing news;
- subscribing to sports;
- deleteToken for APP_ID;
- deleteAllToken.

After waiting for queued work, it checks four things. The server still holds exactly {news}. The local token still equals the one from setup. preferences still contains APP_ID. There is no VendorProxy log line. The last check matches the deleteAll test: only doDeleteToken logs under that tag, and getToken and subscribe add nothing there. Since the network check probably sits in front of the vendor call, an empty log here means no vendor delete ran while offline.

Some edge cases need care. Both topic calls report offline through the Task, so they go through the Task overload of assertFails, which awaits queued work. Both delete calls throw at once, so they use the ThrowingRunnable overload, as the existing test does. I reuse request ids r2 and r3 only within a test, so no id collides with an earlier call in the same run.

The file header lists what the class covers, so I update it. It now mentions one or several topics, deletion for one app or for all, repeated deletes, and the state that offline failures leave alone. I rewrap the paragraph to keep lines within the width the file uses.

Nothing outside this test class changes. All new checks use calls the class already makes in the same shape:
- proxy.subscribe, unsubscribe, deleteToken, deleteAllToken and getToken;
- server.topics;
- preferences.containsKey, getZeroStatusKeys and hasNoData;
- BaseUtils.getLocalToken;
- ShadowLog.getLogsForTag;
- PushProxyExample.awaitSequential.

Collections, Arrays and HashSet are already imported. No existing check is dropped or loosened. The one helper assertion that used Collections.singleton becomes an equivalent set comparison, so it is as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Runs VendorProxy through the BaseProxy flows against a local PushServer: token fetch and status
- * records, subscribe and unsubscribe, token deletion on the server and the device, offline
- * failures, turnOn and turnOff, the platform JSON, and click reports. setUp starts a server for
- * each test, points both routes at it, registers the proxy and drops the shared
+ * records, subscribe and unsubscribe for one or several topics, token deletion on the server and
+ * the device for one app or for all of them, repeated deletes, offline failures and the state
+ * they leave alone, turnOn and turnOff, the platform JSON, and click reports. setUp starts a
+ * server for each test, points both routes at it, registers the proxy and drops the shared
  * PushProxyPreferences instance; tearDown stops the server. Queued work is awaited before results
  * are read. Failures come either as a failed Task or as a thrown ApiException, and assertFails has
  * an overload for each.
@@ -100,11 +101,29 @@
      * topic for the token, so later tests can see its removal.
      */
     private String subscribedToken() throws Exception {
+        return subscribedToken("news");
+    }
+
+    /**
+     * Same as above for any topics: subscribes to each in turn with request ids r1, r2 and so on,
+     * then checks that the server holds exactly those topics for the token.
+     */
+    private String subscribedToken(String... topics) throws Exception {
         proxy.getToken(context, APP_ID, null);
-        assertTrue(completed(proxy.subscribe(context, "news", "r1")).isSuccessful());
+        for (int i = 0; i < topics.length; i++) {
+            assertTrue(completed(proxy.subscribe(context, topics[i], "r" + (i + 1))).isSuccessful());
+        }
         String token = BaseUtils.getLocalToken(context, APP_ID);
-        assertEquals(Collections.singleton("news"), server.topics(token));
+        assertEquals(new HashSet<String>(Arrays.asList(topics)), server.topics(token));
         return token;
+    }
+
+    /**
+     * Removes the active network, which makes the proxy's network checks fail.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+            .setActiveNetworkInfo(null);
     }
 
     @Test
@@ -122,8 +141,26 @@
         String token = subscribedToken();
         assertTrue(completed(proxy.unsubscribe(context, "news", "r2")).isSuccessful());
         assertTrue(server.topics(token).isEmpty());
-        // A topic with a space and '!' fails with ERROR_ARGUMENTS_INVALID.
+        // A topic with a space and '!' fails with ERROR_ARGUMENTS_INVALID for both calls and never
+        // reaches the server.
         assertFails(ERROR_ARGUMENTS_INVALID, proxy.subscribe(context, "bad topic!", "r3"));
+        assertFails(ERROR_ARGUMENTS_INVALID, proxy.unsubscribe(context, "bad topic!", "r4"));
+        assertTrue(server.topics(token).isEmpty());
+    }
+
+    @Test
+    public void severalTopicsAreTrackedSeparately() throws Exception {
+        String token = subscribedToken("news", "sports", "weather");
+        // Unsubscribing one topic leaves the others on the server.
+        assertTrue(completed(proxy.unsubscribe(context, "sports", "r4")).isSuccessful());
+        assertEquals(new HashSet<String>(Arrays.asList("news", "weather")), server.topics(token));
+        // A rejected topic between valid calls changes nothing on the server.
+        assertFails(ERROR_ARGUMENTS_INVALID, proxy.subscribe(context, "bad topic!", "r5"));
+        assertEquals(new HashSet<String>(Arrays.asList("news", "weather")), server.topics(token));
+        assertTrue(completed(proxy.unsubscribe(context, "news", "r6")).isSuccessful());
+        assertEquals(Collections.singleton("weather"), server.topics(token));
+        // Topic calls never replace the token kept on the device.
+        assertEquals(token, BaseUtils.getLocalToken(context, APP_ID));
     }
 
     @Test
@@ -139,6 +176,28 @@
         assertFalse(preferences.containsKey(APP_ID));
         assertEquals("", BaseUtils.getLocalToken(context, APP_ID));
         assertEquals("", BaseUtils.getCacheData(context, "token_sign|" + APP_ID));
+        // With the token gone, a second delete fails the same way as one before any getToken.
+        assertFails(ERROR_NO_TOKEN, () -> proxy.deleteToken(context, APP_ID, null));
+    }
+
+    @Test
+    public void deleteTokenForOneAppKeepsTheOther() throws Exception {
+        proxy.getToken(context, APP_ID, null);
+        proxy.getToken(context, "", null);
+        String packageName = context.getPackageName();
+        proxy.deleteToken(context, APP_ID, null);
+        PushProxyExample.awaitSequential();
+        // Only the named app loses its status; the package-name entry stays with status 0.
+        assertFalse(preferences.containsKey(APP_ID));
+        assertTrue(preferences.containsKey(packageName));
+        assertEquals(Collections.singleton(packageName),
+            new HashSet<String>(preferences.getZeroStatusKeys()));
+        assertFalse(preferences.hasNoData());
+        assertEquals("", BaseUtils.getLocalToken(context, APP_ID));
+        // Deleting all tokens afterwards clears the remaining entry.
+        proxy.deleteAllToken(context);
+        PushProxyExample.awaitSequential();
+        assertTrue(preferences.hasNoData());
     }
 
     @Test
@@ -155,13 +214,17 @@
         assertTrue(server.topics(token).isEmpty());
         assertTrue(preferences.hasNoData());
         assertEquals("", BaseUtils.getLocalToken(context, APP_ID));
+        // The store is empty now, so a further delete of all tokens returns early without another
+        // VendorProxy line.
+        proxy.deleteAllToken(context);
+        PushProxyExample.awaitSequential();
+        assertEquals(1, ShadowLog.getLogsForTag("VendorProxy").size());
+        assertTrue(preferences.hasNoData());
     }
 
     @Test
     public void offlineCallsFailWithNoNetwork() throws Exception {
-        // Removing the active network makes the proxy's network checks fail.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-            .setActiveNetworkInfo(null);
+        goOffline();
         // an empty store returns before the network check, without the vendor's call
         proxy.deleteAllToken(context);
         assertTrue(ShadowLog.getLogsForTag("VendorProxy").isEmpty());
@@ -175,6 +238,25 @@
         // Topic calls report offline through the returned task instead of throwing.
         assertFails(ERROR_NO_NETWORK, proxy.subscribe(context, "news", "r1"));
         assertFails(ERROR_NO_NETWORK, proxy.unsubscribe(context, "news", "r2"));
+    }
+
+    @Test
+    public void offlineFailuresLeaveExistingStateAlone() throws Exception {
+        String token = subscribedToken();
+        goOffline();
+        // Topic calls fail before reaching the server, so it still holds news.
+        assertFails(ERROR_NO_NETWORK, proxy.unsubscribe(context, "news", "r2"));
+        assertFails(ERROR_NO_NETWORK, proxy.subscribe(context, "sports", "r3"));
+        assertEquals(Collections.singleton("news"), server.topics(token));
+        // Delete calls fail at the network check, so the device keeps its token and status.
+        assertFails(ERROR_NO_NETWORK, () -> proxy.deleteToken(context, APP_ID, null));
+        assertFails(ERROR_NO_NETWORK, () -> proxy.deleteAllToken(context));
+        PushProxyExample.awaitSequential();
+        assertEquals(token, BaseUtils.getLocalToken(context, APP_ID));
+        assertTrue(preferences.containsKey(APP_ID));
+        assertEquals(Collections.singleton("news"), server.topics(token));
+        // The vendor is not asked to delete anything while offline.
+        assertTrue(ShadowLog.getLogsForTag("VendorProxy").isEmpty());
     }
 
     @Test
